The leverage-risk type keeps a table of its three constants by name, but nothing can look a constant up by name, and there is no way to list all of them in ordinal order. Code that needs either has to hard-code the three names. Ordinal lookup is also inconsistent. An id outside 0..2 fails with an index exception rather than the "No element with ordinal" IllegalArgumentException the methods clearly intend.

Wanted:
- Resolve a constant by its exact name, with a clear error for unknown names or null.
- Return all constants in ordinal order.
- Report every invalid ordinal the same way.

Today the class builds its three constants in a static block. Each one is put into MAP_BY_NAME under its name and appended to LIST_BY_ID, so its list index equals its ordinal. LIST_BY_ID is used by valueOf(int) and dynValueOf. MAP_BY_NAME is only ever written. The class has a name index that nobody can query.

The two ordinal lookups have their own problem. Each calls LIST_BY_ID.elementAt(id) and then checks the result for null, meaning to throw IllegalArgumentException with "No element with ordinal: " plus the id. That check can never fire. elementAt throws ArrayIndexOutOfBoundsException for any id below zero or at or above the size, and the list never holds null. The comment on valueOf even documents the index exception, so the intended message is dead code.

Examples under the present lines:
- valueOf(2) returns LEVERAGE_FALSE.
- valueOf(3) and valueOf(-1) both end in ArrayIndexOutOfBoundsException from the Vector, not the class's own message.
- dynValueOf behaves the same way. It is probably what BaseEnum uses when reading an ordinal from a stream, so a corrupt or newer stream surfaces as an index error.

For the ordinal side, I bounds-check once in a private helper that both valueOf(int) and dynValueOf delegate to. It throws IllegalArgumentException with the existing message text whenever id is below zero or not below LIST_BY_ID.size(). With the new lines:
- valueOf(2) still returns LEVERAGE_FALSE.
- valueOf(3) throws IllegalArgumentException "No element with ordinal: 3".
- valueOf(-1) throws IllegalArgumentException "No element with ordinal: -1".

Both exception types are unchecked, so no signature changes. The fallible null test goes away because the bounds check replaces it. The comment on valueOf must be rewritten, since it currently promises the index exception.

For the name side, I add a static valueOf(String) that reads MAP_BY_NAME. It matches the exact constant name, case-sensitively, because the map is keyed by the literal names given in the static block.
- valueOf("LEVERAGE_TRUE") returns LEVERAGE_TRUE.
- valueOf("leverage_true") throws IllegalArgumentException "No element with name: leverage_true".
- Null must be handled before calling Hashtable.get, which would otherwise throw NullPointerException. I map null to the same IllegalArgumentException so callers see one failure type for any bad name.

Overloading valueOf on String next to the int version is safe. Callers pass ints today, and an int argument never resolves to the String overload.

I considered returning null for an unknown name instead of throwing. The ordinal lookups already throw IllegalArgumentException for a missing element, and a silent null would be easy to misuse. MarketsSignUpTO, for example, substitutes UNKNOWN only when it sees null, which could hide a typo. Throwing keeps the two lookup styles symmetric.

The static values() returns a fresh array copied from LIST_BY_ID with Vector.copyInto, so index i holds the constant with ordinal i: UNKNOWN, LEVERAGE_TRUE, LEVERAGE_FALSE. Returning a copy rather than the Vector itself means no caller can add to or reorder the list that ordinal decoding depends on.

Once name lookup and values() depend on the two tables agreeing, it is worth making the static block unable to let them drift. I route each constant through a private register helper that:
- creates the instance with the private constructor;
- refuses a name already present or an ordinal that is not the next list position;
- stores the instance in both tables and returns it.

The static block then just assigns UNKNOWN, LEVERAGE_TRUE and LEVERAGE_FALSE from register with ordinals 0, 1 and 2. The final fields are still assigned exactly once inside the static initializer, so that stays legal.

The two tables are declared above the static block, so they are initialized before register runs. A mismatch would fail class initialization with an IllegalStateException instead of corrupting lookups later. The private constructor's comment mentions the static block; it needs a small wording fix to say the instances are now built through the registration helper, called from that block.

Nothing here touches readSelf or writeSelf, the 139 version threshold, the no-arg constructor used for cloning, or how ordinals are assigned. The serialized form and the factory mappings from type ids to constants therefore stay as they are. The class header comment should also mention name lookup and the ordered listing.

Tests should pin down:
- values() returns three elements in ordinal order, and changing the returned array does not affect a second call;
- valueOf(String) resolves each of the three exact names and rejects a differently-cased name and null with IllegalArgumentException;
- valueOf(int) and dynValueOf return the right constant for 0 to 2 and throw IllegalArgumentException, not an index exception, for -1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Defines three fixed leverage-risk constants, UNKNOWN, LEVERAGE_TRUE and LEVERAGE_FALSE, with
  * ordinals 0 to 2. The static block creates each one once, records it by name and appends it to a
- * list whose index equals its ordinal. valueOf and dynValueOf use that list to resolve ordinals.
+ * list whose index equals its ordinal. valueOf and dynValueOf use that list to resolve ordinals,
+ * rejecting any ordinal outside 0 to 2 with IllegalArgumentException. valueOf(String) resolves a
+ * constant by its exact name and values() returns all constants in ordinal order.
  * Both serialization methods require protocol version 139 or higher.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -29,22 +31,45 @@
 	}
 	
 	/**
-	 * Private, so the only instances created here with a name and ordinal are the three built in
-	 * the static block; clones come through the public no-arg constructor instead.
+	 * Private, so the only instances created here with a name and ordinal are the three built
+	 * through register from the static block; clones come through the public no-arg constructor
+	 * instead.
 	 */
 	private MarketsStaLeverageRisksEnum(String str, int i) {
 		super(str, i);
 	}
 	
 	/**
-	 * valueOf(2) returns LEVERAGE_FALSE; ids outside 0..2 make elementAt throw
-	 * ArrayIndexOutOfBoundsException.
+	 * valueOf(2) returns LEVERAGE_FALSE; ids outside 0..2 throw IllegalArgumentException.
 	 */
 	public static MarketsStaLeverageRisksEnum valueOf(int id) {
-		MarketsStaLeverageRisksEnum e = (MarketsStaLeverageRisksEnum) LIST_BY_ID.elementAt(id);
+		return byOrdinal(id);
+	}
+	
+	/**
+	 * Resolves a constant by its exact, case-sensitive name; unknown names and null throw
+	 * IllegalArgumentException.
+	 */
+	public static MarketsStaLeverageRisksEnum valueOf(String name) {
+		MarketsStaLeverageRisksEnum e = (name == null) ? null : (MarketsStaLeverageRisksEnum) MAP_BY_NAME.get(name);
 		if (e == null)
+			throw new IllegalArgumentException("No element with name: " + name);
+		return e;
+	}
+	
+	/**
+	 * Returns a new array holding every constant, where index i holds the constant with ordinal i.
+	 */
+	public static MarketsStaLeverageRisksEnum[] values() {
+		MarketsStaLeverageRisksEnum[] result = new MarketsStaLeverageRisksEnum[LIST_BY_ID.size()];
+		LIST_BY_ID.copyInto(result);
+		return result;
+	}
+	
+	private static MarketsStaLeverageRisksEnum byOrdinal(int id) {
+		if (id < 0 || id >= LIST_BY_ID.size())
 			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return e;
+		return (MarketsStaLeverageRisksEnum) LIST_BY_ID.elementAt(id);
 	}
 	
 	protected Object cloneInternal() {
@@ -58,10 +83,7 @@
 	}
 	
 	public BaseEnum dynValueOf(int id) {
-		MarketsStaLeverageRisksEnum e = (MarketsStaLeverageRisksEnum) LIST_BY_ID.elementAt(id);
-		if (e == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return e;
+		return byOrdinal(id);
 	}
 	
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -88,12 +110,22 @@
 		super.writeSelf(out);
 	}
 	
+	/**
+	 * Creates a constant and records it in both lookup tables, refusing a duplicate name or an
+	 * ordinal that is not the next list position so the tables can never disagree.
+	 */
+	private static MarketsStaLeverageRisksEnum register(String name, int id) {
+		if (id != LIST_BY_ID.size() || MAP_BY_NAME.containsKey(name))
+			throw new IllegalStateException("Inconsistent registration of " + name + " at ordinal " + id);
+		MarketsStaLeverageRisksEnum e = new MarketsStaLeverageRisksEnum(name, id);
+		MAP_BY_NAME.put(name, e);
+		LIST_BY_ID.addElement(e);
+		return e;
+	}
+	
 	static {
-		MAP_BY_NAME.put("UNKNOWN", UNKNOWN = new MarketsStaLeverageRisksEnum("UNKNOWN", 0));
-		LIST_BY_ID.addElement(UNKNOWN);
-		MAP_BY_NAME.put("LEVERAGE_TRUE", LEVERAGE_TRUE = new MarketsStaLeverageRisksEnum("LEVERAGE_TRUE", 1));
-		LIST_BY_ID.addElement(LEVERAGE_TRUE);
-		MAP_BY_NAME.put("LEVERAGE_FALSE", LEVERAGE_FALSE = new MarketsStaLeverageRisksEnum("LEVERAGE_FALSE", 2));
-		LIST_BY_ID.addElement(LEVERAGE_FALSE);
+		UNKNOWN = register("UNKNOWN", 0);
+		LEVERAGE_TRUE = register("LEVERAGE_TRUE", 1);
+		LEVERAGE_FALSE = register("LEVERAGE_FALSE", 2);
 	}
 }
